The scroll panel can only be moved by the mouse wheel, by dragging its scroll bars, or by resetting an axis to zero. Code that owns a panel cannot jump to a given position, cannot read the current position to restore it after rebuilding the content, and cannot make sure a particular widget is on screen. One example is a selected row in a long list that should become visible. I want public ways to read and set each scroll amount, and to bring a main-area widget fully into view. All of them should obey the same limits and keep the scroll bars in step.

Today the only public controls over scrolling are `resetScrollAmountH` and `resetScrollAmountV`. Each sets its amount to 0 and then calls the matching clamp method. The clamp methods are the single place that keeps an amount between 0 and content size minus window size. They also re-place the widgets through `applyScrollAmountH`/`applyScrollAmountV` and pass the new ratio to the scroll bar. The protected `setScrollAmountH(double)` takes a ratio, not pixels. It also skips the scroll bar update, because the scroll bar itself calls it while it is being dragged. Nothing outside the package or its subclasses can read `scrollAmountH` or `scrollAmountV` either.

So a screen that lays out a long list has two options: start at the top, or leave the position to the user. A caller that rebuilds the content, such as an entry screen that calls `resetScrollAmountV` before laying out again, cannot keep the old position. A caller that highlights an item cannot scroll that item into view.

I will add two public setters that take pixel amounts, plus matching getters. The setters assign the raw value and then call the existing clamp method. That way out-of-range requests, and axes with no room to scroll, are handled exactly as wheel input is. Widgets and scroll bars are updated as well. I will not reuse the protected ratio setter. It takes a ratio, it skips the clamp, and it does not tell the scroll bar. Using it would leave the bar's thumb wrong. It also has the `setScrollAmountH(double)` signature already, so a pixel-based overload under that name is impossible. That is why the new setters get distinct names.

For bringing a widget into view I will compute, per axis, the smallest change of the scroll amount that fits the widget's panel offset range into the window. The widget's content position comes from `blandui$getPanelX`/`blandui$getPanelY`, the same offsets that `applyScrollAmountH`/`V` use, and its size from `getWidth`/`getHeight`. The rules are:
- If the start lies before the current amount, the amount becomes the start.
- Otherwise, if the end lies past the amount plus the window, the amount becomes the end minus the window.
- If the widget is larger than the window, the start is preferred, so its top or left edge stays visible.
- Otherwise the amount is left alone.

The result then goes through both clamp methods, so the bars follow.

Here is an example with the vertical window at 100 and the amount at 0. A widget at panel Y 150 with height 20 ends at 170, which is beyond 100, so the amount becomes 70. `applyScrollAmountV` then places it at window Y plus 150 minus 70, which is 80 pixels down, fully inside the window. If the amount is then 70 and a widget at panel Y 30 is requested, 30 is less than 70, so the amount becomes 30 and that widget sits at the window's top edge. A widget at panel Y 10 with height 150 in the same window would give an end-based amount of 60. The minimum with the start picks 10 instead.

Axes without a scroll size need no special case. Their window size equals the content size, so the clamp forces the amount back to 0. A widget that does not belong to this panel's own `widgets` list is refused with a false result. The integrated panels are scrolled from the main amounts or not at all. Their offsets also mean something different, so revealing their widgets here would be misleading. The main panel's widgets list is probably typed as `AbstractWidget`. `contains` accepts any object either way.

The existing reset methods, the wheel handling and the rebuild order stay as they are. The header comment gets one more sentence describing the new ways in.

A test should pin down several things:
- Setting a pixel amount beyond the maximum ends at the maximum.
- A negative amount ends at 0.
- The 150/20 reveal example ends at 70, and the 30 reveal afterwards ends at 30.
- A widget already inside the window leaves the amount unchanged.
- An oversized widget aligns to its start.
- After each of these, the matching scroll bar has received the clamped ratio.

@@ -5,7 +5,8 @@
  * one. Their visible sizes reserve space on the left, top, right and bottom between the full
  * visible box and the main visible window. Every clamp of a scroll amount re-places the affected
  * widgets and passes the new scroll ratio to the matching scroll bar. Mouse wheel input changes
- * only axes that have a scroll size.
+ * only axes that have a scroll size. Callers can also read and set the scroll amounts in pixels or
+ * bring a main widget into view; both go through the same clamps.
  */
 package dev.pelbebex.blandui.panel;
 
@@ -128,6 +129,20 @@
 
   public void resetScrollAmountV() {
     scrollAmountV = 0;
+    clampScrollAmountV();
+  }
+
+  /**
+   * Sets the horizontal scroll amount in pixels. Values outside 0 to the maximum are clamped, and
+   * widgets and the scroll bar are updated.
+   */
+  public void scrollToH(double scrollAmount) {
+    scrollAmountH = scrollAmount;
+    clampScrollAmountH();
+  }
+
+  public void scrollToV(double scrollAmount) {
+    scrollAmountV = scrollAmount;
     clampScrollAmountV();
   }
 
@@ -269,6 +284,33 @@
   }
 
   /**
+   * Scrolls as little as needed on each axis so the given main widget is fully inside the window. A
+   * widget larger than the window is aligned to its start. Returns false for widgets that do not
+   * belong to this panel.
+   */
+  public boolean scrollToWidget(AbstractWidget widget) {
+    if (!widgets.contains(widget)) return false;
+
+    var panelWidget = (IMixinAbstractWidget) widget;
+    scrollAmountH = calcRevealAmount(scrollAmountH, panelWidget.blandui$getPanelX(), widget.getWidth(), mainVisibleBox.getWidth());
+    scrollAmountV = calcRevealAmount(scrollAmountV, panelWidget.blandui$getPanelY(), widget.getHeight(), mainVisibleBox.getHeight());
+
+    clampScrollAmountH();
+    clampScrollAmountV();
+    return true;
+  }
+
+  /**
+   * For example, window 100 and amount 0 with a widget at 150 of size 20 give 70.
+   */
+  private static double calcRevealAmount(double scrollAmount, int start, int size, int window) {
+    if (start < scrollAmount) return start;
+    int end = start + size;
+    if (end > scrollAmount + window) return Math.min(end - window, start);
+    return scrollAmount;
+  }
+
+  /**
    * Maps a 0 to 1 ratio onto the maximum scroll amount and re-places the widgets; unlike the clamp
    * method, it does not clamp or update the scroll bar.
    */
@@ -366,6 +408,14 @@
     if (scrollSpeed > 0) this.scrollSpeed = scrollSpeed;
   }
 
+  public double getScrollAmountH() {
+    return scrollAmountH;
+  }
+
+  public double getScrollAmountV() {
+    return scrollAmountV;
+  }
+
   public StickyColumn getStickyColumn() {
     return stickyColumn;
   }
